Some screens that reuse this matrix row layout need the row-name label hidden entirely, for example when a matrix has a single row and the name only repeats the heading. Today the label hides only when the name is the empty string. A null row or a null name clears the text but leaves the label visible. The caller cannot hide the label without reaching into the view and fighting the next rebind. Code that owns the binding should be able to switch the name label off, and back on, in a way that survives rebinds and does not reattach the column adapter.

The binding tracks its work through four dirty bits. Bit 1 marks a new row, bit 2 a new adapter, bit 4 a row-name change and bit 8 a full refresh. In `executeBindings` one mask, 13, drives both `setTextForView` and `setViewInvisible` on `rowNameView`. A second mask, 10, drives `matrixList.setAdapter`. The visibility passed in is only `rowNameEmpty`. That value is true only when `getRowName()` returns a non-null string whose `isEmpty()` is true. The comment in that block says it outright: a null row or a null name leaves the label cleared but visible. No input from outside can make the label disappear when the name has content.

A caller could call `setVisibility` on the label directly, but the next pass that hits mask 13 calls `setViewInvisible` again and undoes it. The next property event from the row, id 235 or 0, triggers such a pass. So the hiding has to live inside the binding as state that `executeBindings` reads.

I want a boolean field, `rowNameHidden`, with a setter and a getter on this class. The setter follows the shape of `setMatrixCell`: assign the field, OR a dirty bit in under the lock, then call `super.requestRebind()`. The bit has to be new. Bit 16 is the next free one. The existing bits each already mean something specific, and reusing bit 1 or 4 would also rewrite the text.

I leave out `notifyPropertyChanged` and `setVariable`. The other two setters call `notifyPropertyChanged` with ids from the generated BR class. This option is not a layout variable, so it probably has no such id, and inventing a number could collide with a real one. It is meant to be set from code. The mapper builds the binding with `new MatrixRowBinding(component, view)`, so whoever holds that reference can call the setter.

In `executeBindings` I split the text and the visibility, which today share mask 13. Text keeps mask 13 because the option does not change what the name is. Visibility moves to mask 29, which is 16, 8, 4 and 1. The block that reads `matrixRow.getRowName()` must also run under 29, because a bare toggle needs `rowNameEmpty` to decide what showing the label means again. The visibility argument becomes `rowNameHidden || rowNameEmpty`, so the option wins over the name. Mask 10 does not include bit 16, so toggling the option never calls `setAdapter` and never resets the column list's scroll or state.

Some worked values. With a row named "Totals" and the option off, the old and new code give the same result: text "Totals", `setViewInvisible(view, false)`. With the option on, the new code still sets the text to "Totals" but passes true, so the label hides. If the option is then turned off, only bit 16 is dirty. Because 16 & 13 is 0 the text is not re-set, and because 16 & 29 is 16 the name is re-read and the label is shown again with false. With a null row and the option on, `rowName` stays null and `rowNameEmpty` false, but the argument is true, so the label hides. Today that case leaves the label visible. With the option off, the null case behaves as before, so existing screens see no difference.

`invalidateAll` sets bit 8. That bit lies in 13, 29 and 10, so a full refresh still covers the text, the visibility (now including the option) and the adapter. I only need to update its comment to list the three masks. The header comment that lists the bits also needs bit 16 and a short note that it is set from code. The comment in `onChangeRow` says mask 13 reads bit 4. That stays true, since bit 4 is also in 29, so I leave it alone.

`rowNameHidden` defaults to false, and the field goes next to `dirtyFlags`. The setter always marks the binding dirty, even when the value does not change. That matches how `setMatrixCell` and `setMatrixRow` behave and costs at most one visibility call. The field is written outside the lock, like `matrixCell`. `executeBindings` reads it into a local alongside the other snapshots, so one pass sees a single consistent value.

A test should pin down five things. Turning the option on hides a label whose name is non-empty. It does not change the text shown. Turning it off restores visibility according to the name. A toggle alone never calls `setAdapter` on the list. With the option on, a null row or null name also hides the label. One more test should confirm that with the option left at its default, an empty name still hides and a null name still leaves the label visible.

@@ -3,7 +3,8 @@
  * and a column adapter is attached to the row's RecyclerView. The row is observed in slot 0, so
  * its change events arrive through onFieldChange; the adapter is a plain variable that only marks
  * the binding dirty when set. The bits are 1 for a new row, 2 for a new adapter, 4 for a row-name
- * change and 8 for a full refresh.
+ * change, 8 for a full refresh and 16 for a change of the hidden-name option. That option is set
+ * from code, not from the layout, and hides the name view whatever the name holds.
  */
 package app.ui.binding;
 
@@ -34,6 +35,8 @@
   private final RelativeLayout rootLayout2;
   @NonNull
   private final TextView rowNameView;
+  // When true the name view stays hidden even if the row has a non-empty name.
+  private boolean rowNameHidden;
   private long dirtyFlags = -1L;
 
   static {
@@ -73,8 +76,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 8 is in both masks (13 and 10), so invalidation refreshes the name, its visibility and
-      // the adapter.
+      // Bit 8 is in all three masks (13, 29 and 10), so invalidation refreshes the name, its
+      // visibility and the adapter.
       this.dirtyFlags = 8L;
     }
 
@@ -114,6 +117,24 @@
 
     this.notifyPropertyChanged(233);
     super.requestRebind();
+  }
+
+  /**
+   * Hides the row name view regardless of the row's name, or lets the name decide again when
+   * false. Only the visibility is rebound; the text and the column adapter are left as they are.
+   */
+  public void setRowNameHidden(boolean rowNameHidden) {
+    this.rowNameHidden = rowNameHidden;
+    synchronized (this) {
+      // Bit 16 lies only in mask 29, so the toggle rebinds the visibility alone.
+      this.dirtyFlags |= 16L;
+    }
+
+    super.requestRebind();
+  }
+
+  public boolean isRowNameHidden() {
+    return this.rowNameHidden;
   }
 
   private boolean onChangeRow(MatrixRow row, int fieldId) {
@@ -158,12 +179,15 @@
     String rowName = null;
     MatrixRow matrixRow = this.matrixRow;
     MatrixColumnAdapter matrixCell = this.matrixCell;
-
-
-    // 13 is bits 8, 4 and 1, the three ways the row name can change.
-    if ((dirtyFlags & 13) != 0L) {
+    boolean rowNameHidden = this.rowNameHidden;
+
+
+    // 13 is bits 8, 4 and 1, the three ways the row name can change. 29 adds bit 16, a change of
+    // the hidden option, which affects only the visibility and not the text.
+    if ((dirtyFlags & 29) != 0L) {
       // With a null row or a null name, rowName stays null and rowNameEmpty stays false, so the
-      // view is cleared but left visible. An empty name "" gives true and hides it.
+      // view is cleared but left visible unless the option hides it. An empty name "" gives true
+      // and hides it.
       if (matrixRow != null) {
         rowName = matrixRow.getRowName();
       }
@@ -175,7 +199,11 @@
 
     if ((dirtyFlags & 13) != 0L) {
       BindingAdapters.setTextForView(this.rowNameView, rowName);
-      BindingAdapters.setViewInvisible(this.rowNameView, rowNameEmpty);
+    }
+
+    if ((dirtyFlags & 29) != 0L) {
+      // The hidden option wins over the name, so a null or non-empty name is hidden as well.
+      BindingAdapters.setViewInvisible(this.rowNameView, rowNameHidden || rowNameEmpty);
     }
 
     // 10 is bits 8 and 2, so a row change alone does not reattach the adapter.
